When a city's purchase rules misbehave on the qualification screen, there is no quick way to see in a log what a city object actually holds. The common trap is that a city read back from the city cache has no question steps at all, while a freshly parsed city may have an empty list or one missing its root step. Today these cases look the same from outside. Both the city and a single question step should give a readable one-line summary for log output. The summary must tell "steps never loaded" apart from "loaded but empty" and show whether the city's root step is present.

HouseQualifData is a plain bean. It holds a city's name, its two policy texts, a policy URL, a checked flag and a list of ChoosePathDataBean steps. The field comments already describe how the object comes to exist. CityCache.insert does not write choosePathData or checked. A city read back from the cache therefore carries a null step list and a false flag. The steps live apart in PathCache, and PathCache.queryByCity finds a city's first step as the row whose path equals the city text. Callers build these objects in two ways. The fragment parses JSON and calls setChoosePathData with a list it has built, and it resets setChecked(false) across the whole list. CityCache fills only the four string columns from a cursor.

This gives three states that matter when a city seems to have no questions. The list is null because the city came from the cache and nobody joined in the PathCache steps. The list exists but is empty because parsing found nothing. Or the list has entries but none whose choosePath equals the city, so the starting question cannot be found. Nothing on the object itself lets anyone tell these apart. Anyone logging a city today has to pull each getter out by hand at every call site, and the null-versus-empty distinction is easy to lose. The default Object text, such as a class name and hash, says nothing at all.

The problem is diagnostic, so the fix is a summary method on each class that a log call can use, named describe. I prefer this over overriding toString. Both classes are data holders that may already be passed to adapters or string concatenation somewhere, and changing their string form quietly could alter what those places display. A separately named method changes nothing for existing callers. It is also specific to this file's job: it reports the step-loading state, which only makes sense for these beans, not a generic dump of every field.

For HouseQualifData.describe I want the city, and then either "steps=not loaded" when choosePathData is null, or the step count together with whether a root step exists. The root-step check uses a small private helper, hasRootStep. It walks the list and returns true if some non-null step has a choosePath equal to city. I deliberately do not assume the root step sits at index 0. The field comment only says the first step is the row whose path equals the city, and list order from parsing is probably not guaranteed. The summary also shows checked and whether newPolicyUrl is non-empty. I show a boolean for the URL rather than the URL itself, which keeps lines short and avoids dumping a link into logs.

For ChoosePathDataBean.describe the useful content depends on over. A finished step's point is its conclusion and housesNumber. An open step's point is the nextTitle it will ask, plus whether a note accompanies it. I show the note as a boolean because notes are probably long prose. The path always leads, since it identifies the step.

Null handling needs care in both methods. StringBuilder.append of a null String yields the text "null". So a city with no name prints "city=null", which is honest and does not throw. hasRootStep returns false when city is null, rather than matching a step whose path is also null. A null entry inside the list is skipped rather than dereferenced. The note and URL checks guard against null before calling length(). Neither method mutates state or calls anything outside the bean, so calling them from any log statement is safe.

A worked example shows the difference. Take a city "A" read back through CityCache with a URL stored. Today there is nothing to print but the object's default identity. With the change, describe gives "HouseQualifData{city=A, steps=not loaded, checked=false, hasNewPolicyUrl=true}". Now take the same city as parsed by the fragment, with two steps, one of whose choosePath is "A". It gives "HouseQualifData{city=A, steps=2, hasRootStep=true, checked=false, hasNewPolicyUrl=true}". If the parser produced an empty list instead, the text becomes "steps=0, hasRootStep=false", which is distinct from "not loaded".

For a step, a finished one with path "A" and housesNumber 2 produces "ChoosePathDataBean{path=A, over, conclusion=…, housesNumber=2}". An open one produces "nextTitle=…" and "hasNote=…" in place of the conclusion and count.

Some comments should say where to look. The header comment will mention that both classes offer a one-line summary that shows whether steps were loaded. The choosePathData field comment will note that the summary reports its null state as "not loaded". The choosePath comment, which already states that the root step equals the city text, will point out that the city summary checks for that step. None of this touches the stored format. CityCache columns, PathCache's 1/0 encoding of over, and the Serializable layout of the step bean all stay as they are, since I add only methods and no fields.

A test should pin down four things. A bean with a null list yields "steps=not loaded" and no "hasRootStep" part. An empty list yields "steps=0, hasRootStep=false". A list whose second element has choosePath equal to the city still reports hasRootStep=true, and a null element in the list does not throw. On the step side, over=true shows conclusion and housesNumber but not nextTitle, and over=false shows the reverse. A null city should produce "city=null" and hasRootStep=false even if a step's path is also null.

@@ -3,7 +3,8 @@
  * city. CityCache stores only the city, the two policies and the URL. A city read back from the
  * cache therefore has no steps, and checked is false. The steps are kept apart in PathCache.
  * ChoosePathDataBean alone is Serializable, which lets a single step travel between screens as an
- * intent extra.
+ * intent extra. Both classes offer describe(), a one-line summary for log output that shows
+ * whether a city's steps were loaded at all.
  */
 package com.ralbemex.credit;
 
@@ -23,7 +24,8 @@
     private String notNativePolicy;
     private String newPolicyUrl;
     /**
-     * Not written by CityCache.insert, so a city read from the cache has this null.
+     * Not written by CityCache.insert, so a city read from the cache has this null. describe()
+     * reports that case as steps=not loaded, apart from a loaded but empty list.
      */
     private List<ChoosePathDataBean> choosePathData;
     /**
@@ -80,12 +82,45 @@
     }
 
     /**
+     * A one-line summary for log output. A null step list, as on a city read from CityCache, is
+     * shown as not loaded; otherwise the step count and whether the root step is present.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HouseQualifData{city=").append(city);
+        if (choosePathData == null) {
+            sb.append(", steps=not loaded");
+        } else {
+            sb.append(", steps=").append(choosePathData.size());
+            sb.append(", hasRootStep=").append(hasRootStep());
+        }
+        sb.append(", checked=").append(checked);
+        sb.append(", hasNewPolicyUrl=").append(newPolicyUrl != null && newPolicyUrl.length() > 0);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Whether some step's path equals the city text, the step PathCache.queryByCity starts from.
+     */
+    private boolean hasRootStep() {
+        if (city == null || choosePathData == null) {
+            return false;
+        }
+        for (ChoosePathDataBean step : choosePathData) {
+            if (step != null && city.equals(step.getChoosePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One step of a city's questions: the answers chosen so far, the next question and its note,
      * or the conclusion once it is over.
      */
     public static class ChoosePathDataBean implements Serializable {
         /**
-         * The answers chosen so far; for a city's first step it equals the city text.
+         * The answers chosen so far; for a city's first step it equals the city text. The city's
+         * describe() reports whether such a step is present.
          */
         private String choosePath;
         private String conclusion;
@@ -144,5 +179,21 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * A one-line summary of this step for log output: a finished step shows its conclusion
+         * and house count, an open one shows the next question and whether it has a note.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ChoosePathDataBean{path=").append(choosePath);
+            if (over) {
+                sb.append(", over, conclusion=").append(conclusion);
+                sb.append(", housesNumber=").append(housesNumber);
+            } else {
+                sb.append(", nextTitle=").append(nextTitle);
+                sb.append(", hasNote=").append(note != null && note.length() > 0);
+            }
+            return sb.append('}').toString();
+        }
     }
 }
